The homework screen can only change between its two tabs through a tab click, a swipe or the result of a started activity. The hosting activity has no way to open the finished list directly, or to ask which list is showing, and the tab numbers 0 and 1 are bare literals. Hosts need a public way to switch tabs by named values, and a way to read the current tab. A request made before the view exists should still apply. The tab that the broadcast refresh targets must always match the page on screen.

Today every change of tab goes through the private selectTab. It is reached from mClick for the two text tabs, from onPageSelected when the user swipes, and from onActivityResult for START_ACTIVITY_1. The hosting activity can call refreshUI, but it cannot decide which page refreshUI reaches, because that depends on pagerIndex. Only a swipe, a click or a START_ACTIVITY_1 result moves pagerIndex. The tab indexes also appear as bare 0 and 1 in initData, mClick, selectTab, onActivityResult and the pagerIndex check in refreshUI.

I want a small public surface. It should have two named constants, TAB_ONLINE and TAB_FINISH, that match the page order initPager builds. It should have a switchTab(int) the host can call, and a getCurrentTab() so the host can read the state. Hosts have to use these by name, so they belong in the task wording. I will also use the constants at the existing call sites and in the selectTab case labels. Otherwise the public meaning of 0 and 1 could drift from the internal one. The literals and constants are compile-time constants, so the switch and every comparison behave exactly as before.

The simplest option would be to make selectTab public. I don't take it, for two reasons. First, selectTab accepts any int and only restyles for 0 and 1. Anything else falls through to pager.setCurrentItem, which clamps. A host passing 5 would land on the last page with no sign it did anything odd. Second, selectTab touches tab1, tab2 and pager directly. The host may call it before the view is bound or after the view is torn down. switchTab therefore returns false and does nothing for values other than TAB_ONLINE and TAB_FINISH. It returns true once it has either applied the tab or stored it.

The stored case needs a field, pendingTab, which starts at TAB_ONLINE. switchTab writes to it when pager is null or the pager has no adapter yet. The null case probably arises after the view is destroyed, because the binding class most likely nulls the bound fields when it unbinds. The adapter-less case covers the short gap between binding and initPager. In that gap, selectTab would restyle the tabs while ViewPager ignores setCurrentItem without an adapter, and initData would then overwrite the styling anyway. initData reads pendingTab, resets it to TAB_ONLINE, and selects the stored tab. Resetting it means a later rebuild with no new request shows the online page, as it does today.

The present lines have a quieter problem that this feature would make worse. pagerIndex is documented as "Set only by onPageSelected". It starts at 0 to match the first page initData shows. Suppose the user is on page 1 and the fragment's view is destroyed and built again while the fragment itself lives on. initData then calls selectTab(0) on a fresh pager that probably already reports item 0. setCurrentItem(0) then fires no onPageSelected, and pagerIndex stays 1. The online page is on screen, but refreshUI("x") sends action "finsh" with name "x". With switchTab feeding initData, the mismatch could arise more often. So initData now also sets pagerIndex to the tab it just selected. I will rewrite the field's comment to say it is set by both onPageSelected and initData.

Setting pagerIndex in initData does not conflict with the listener. If the selected tab is 1 on a fresh pager, setCurrentItem(1) fires onPageSelected(1). That sets pagerIndex to 1 and calls selectTab(1) once more, which stops as the existing comment in selectTab describes. The explicit assignment afterwards writes the same 1. If the tab is 0, no event fires, and the assignment is the only thing that puts pagerIndex in step.

getCurrentTab returns pagerIndex while a pager with an adapter is bound. Otherwise it returns pendingTab, the tab initData will show next. That keeps the answer meaningful in both states. It never reports a stale index from a view that no longer exists. Its comment will describe those two states rather than promise more.

Take one example with the pager bound and on page 0. Today the host has no way to reach page 1. With the new lines, switchTab(TAB_FINISH) calls selectTab(1). Tab2 turns blue with the right-selected background and tab1 turns gray. setCurrentItem(1) fires onPageSelected(1), so pagerIndex becomes 1. A following refreshUI("x") sends "finsh" with name "x", and getCurrentTab() gives 1. switchTab(2) returns false and leaves the styling, the pager and pagerIndex untouched.

In a second example, switchTab(TAB_FINISH) is called before the view is bound. It returns true and pendingTab becomes 1. When initData runs, it builds the pager and selects tab 1. It sets pagerIndex to 1 and pendingTab back to 0. Before initData, getCurrentTab() answers 1, and after it the answer is still 1, now taken from pagerIndex.

Nothing existing changes for current callers. mClick still picks tab 0 for tab1 and tab 1 for tab2. onActivityResult still ignores non-OK results. For START_ACTIVITY_1 it still shows tab 0 without data and tab 1 with data, and it still forwards the result to the online page. refreshUI still sends "online" for page 0 and "finsh" otherwise, only now compared against TAB_ONLINE. The binding class keeps working because no bound field or click handler is renamed. The request-code constants and the broadcast actions and extras stay exactly as they are.

One thing I leave alone is the case of a whole fragment restored from saved state. There, the child fragment manager may hand the adapter pages other than the new homeworkOnlineFragment and homeworkFinishFragment instances. That concerns how pages are owned, not which tab is selected, and it needs its own look.

Tests should pin several behaviours. switchTab rejects anything but 0 and 1 and leaves state as it is. Calling it while the pager is bound moves both the styling and pagerIndex. A request made with no bound pager is applied exactly once by the next initData and then forgotten. After a view rebuild on page 0, refreshUI sends "online" even if the previous view ended on page 1. getCurrentTab agrees with whichever of pendingTab or pagerIndex is in force.

@@ -64,7 +64,21 @@
     public static final int START_ACTIVITY_4 = 4;
 
     /**
-     * Set only by onPageSelected; starts at 0 to match the first page shown by initData.
+     * Tab indexes accepted by switchTab and returned by getCurrentTab; they match the page order
+     * built by initPager.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Tab to show the next time initData builds the pager. switchTab stores its request here while
+     * no pager with an adapter is bound, and initData puts it back to TAB_ONLINE once used.
+     */
+    private int pendingTab = TAB_ONLINE;
+
+    /**
+     * Set by onPageSelected and by initData, so it names the page on screen even when the pager
+     * is rebuilt on a page it already reports as current.
      */
     private int pagerIndex = 0;
 
@@ -76,7 +90,12 @@
     @Override
     protected void initData() {
         initPager();
-        selectTab(0);
+        int tab = pendingTab;
+        pendingTab = TAB_ONLINE;
+        selectTab(tab);
+        // A fresh pager already starts on page 0, so selecting it fires no onPageSelected; record
+        // the tab here so refreshUI does not keep an index from an earlier view.
+        pagerIndex = tab;
     }
 
     /**
@@ -85,13 +104,13 @@
      */
     private void selectTab(int i) {
         switch (i) {
-            case 0://待完成
+            case TAB_ONLINE://待完成
                 tab1.setTextColor(getResources().getColor(R.color.blue));
                 tab1.setBackgroundResource(R.drawable.tab_left_select_blue);
                 tab2.setTextColor(getResources().getColor(R.color.gray));
                 tab2.setBackgroundResource(R.drawable.tab_right_unselect_gray);
                 break;
-            case 1://已完成
+            case TAB_FINISH://已完成
                 tab1.setTextColor(getResources().getColor(R.color.gray));
                 tab1.setBackgroundResource(R.drawable.tab_left_unselect_gray);
                 tab2.setTextColor(getResources().getColor(R.color.blue));
@@ -145,12 +164,40 @@
     public void mClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                selectTab(0);
+                selectTab(TAB_ONLINE);
                 break;
             case R.id.tab2:
-                selectTab(1);
-                break;
-        }
+                selectTab(TAB_FINISH);
+                break;
+        }
+    }
+
+    /**
+     * Lets the host show one of the two pages. Accepts TAB_ONLINE or TAB_FINISH and returns false
+     * for any other value without changing anything. While no pager with an adapter is bound, the
+     * request is kept and applied the next time initData runs; true is returned in both cases.
+     */
+    public boolean switchTab(int tab) {
+        if (tab != TAB_ONLINE && tab != TAB_FINISH) {
+            return false;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            pendingTab = tab;
+            return true;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * The tab shown now, TAB_ONLINE or TAB_FINISH; while no pager with an adapter is bound it is
+     * the tab initData will show next.
+     */
+    public int getCurrentTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            return pendingTab;
+        }
+        return pagerIndex;
     }
 
     /**
@@ -159,7 +206,7 @@
      * "finsh" with name "x". Nothing is sent while the matching page field is null.
      */
     public void refreshUI(String name) {
-        if (pagerIndex == 0) {
+        if (pagerIndex == TAB_ONLINE) {
             if (homeworkOnlineFragment != null) {
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
@@ -186,9 +233,9 @@
             // For START_ACTIVITY_1, a result with no data shows tab 0 and one with data shows tab
             // 1; the result is then forwarded to the online page either way.
             if (data == null) {
-                selectTab(0);
+                selectTab(TAB_ONLINE);
             } else {
-                selectTab(1);
+                selectTab(TAB_FINISH);
             }
             if (homeworkOnlineFragment != null) {
                 homeworkOnlineFragment.onActivityResult(requestCode, resultCode, data);
